Notification bodies highlight each count by coloring, and bolding when asked, the first few characters of its phrase. That only works when a translation puts the number first. In a language where the phrase reads like "Contacts: 12", the wrong letters light up and the number stays plain. The highlight should land on the number wherever the translation places it.

Today buildNotifyText appends each localized phrase at position start. It then puts a ForegroundColorSpan, and a bold StyleSpan when isNewData is set, over the range from start to start plus the digit count of the number. This assumes every phrase resource begins with its formatted number. That holds for English strings such as "12 new contacts". It does not hold for translations that lead with a word. For a phrase "Contacts: 12" appended at start 20, the spans cover characters 20 to 22, the letters "Co", and the "12" at characters 30 to 32 stays unstyled. The method comment on buildNotifyText states the same first-n-characters rule, so it has to change along with the behaviour.

I want the number's own position inside the phrase. The phrase string is already in hand as dataTypeText, and the digits are String.valueOf(data), which is what getString substitutes for the plain count. So indexOf of the digits in the phrase gives the offset, and the spans go from start plus offset to the end of the digits. I considered having each resource mark the number with HTML or a placeholder. That would mean changing every translation and the way the strings are loaded, which is far heavier than finding the digits the code already knows. I am moving the styling into a small private helper placed just above buildNotifyText. The loop body stays short, and the color and bold spans share one computed range instead of repeating the arithmetic.

The fallback matters. If indexOf finds nothing, for example because a locale formats the count with other digit characters, the offset is 0 and the spans cover exactly the range they cover today. Phrases that already start with the number also give offset 0, so English output is unchanged. A phrase like "12 new contacts" still colors characters start to start plus 2. A phrase that holds other digits before the count could be matched early. Phrases usually contain only the count, so I accept that risk. Types the loop does not recognise reuse the previous phrase with a new number, and then the digits may not be found. That case falls back to the old placement, so it gets no worse.

The bold behaviour is untouched. It still depends only on isNewData, and getNotifyText still passes false. The span flags stay 0. The helper receives the builder, the phrase start, the phrase, the count, the color and the bold flag, and nothing else in the loop changes. The separator, the comma caching and isSeperatorAppended stay as they are, and so do the returned text and its order.

A test should build a body from a count of 12 with a phrase that places the number after a label. It should check that the ForegroundColorSpan starts at the phrase start plus the label length and spans two characters. A second case with a phrase starting with the number should show the span at the phrase start. A third, where the digits are absent, should show the old first-characters range.

@@ -354,10 +354,33 @@
 	}
 	
 	/**
+	 * Colors, and makes bold when asked, the digits of count inside the phrase that was appended
+	 * at phraseStart. The digits are looked up in the phrase, so translations that put the number
+	 * after some words still get it highlighted; when they are not found, for example because the
+	 * phrase was formatted with other digit characters, the styling starts at the phrase start.
+	 */
+	private static void styleCount(final SpannableStringBuilder builder, final int phraseStart,
+			final String phrase, final int count, final int textColor, final boolean bold) {
+		String countText = String.valueOf(count);
+		int offset = phrase.indexOf(countText);
+		if (offset < 0) {
+			offset = 0;
+		}
+		
+		int start = phraseStart + offset;
+		int end = start + countText.length();
+		builder.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+		}
+	}
+	
+	/**
 	 * Builds the body as the localized prefix and a space, then one phrase per positive count,
 	 * joined by the localized comma and a space. Entries follow SparseArray key order, which is
-	 * ascending, so contacts (1) come before photos (12). The first n characters of each phrase
-	 * get textColor, plus bold when isNewData, where n is the digit count of that entry's number.
+	 * ascending, so contacts (1) come before photos (12). The digits of each entry's number, where
+	 * they first appear in its phrase, get textColor, plus bold when isNewData; when they do not
+	 * appear, the first n characters of the phrase get it, where n is the digit count.
 	 */
 	public static CharSequence buildNotifyText(final SparseArray<Integer> counts, final int textColor, boolean isNewData) {
 		String dot = null;
@@ -425,13 +448,9 @@
 			int start = builder.length();
 			builder.append(dataTypeText);
 			
-			String backupNum = String.valueOf(data);
-			// Only the number's width is styled, starting at the phrase start; for example, a
-			// count of 12 colors two characters.
-			builder.setSpan(new ForegroundColorSpan(textColor), start, start + backupNum.length(), 0);
-			if (isNewData) {
-				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + backupNum.length(), 0);
-			}
+			// Only the number's width is styled, at the place the number stands in the phrase; for
+			// example, a count of 12 colors two characters.
+			styleCount(builder, start, dataTypeText, data, textColor, isNewData);
 			
 			isSeperatorAppended = true;
 		}
